Saving a user's details today always writes a token along with them. If a profile refresh finishes after the user has signed out or signed in again, saving it brings the old session back or overwrites the new one. Let callers refresh the stored user details only while the session they were fetched for is still current, and tell them whether it was. Normal login must behave as before.

The only way to store a full user here is saveLogin, and the first thing its DataStore edit does is assign prefs[tokenKey], with no look at what was there. That is right for a login, which is meant to replace whatever came before. It is wrong for refreshing a profile, where the token is only evidence of which session the data belongs to. The repository already calls saveLogin with an access token and a user after signing in, so a refresh feature would probably reach for the same function and inherit the unconditional write.

Take a refresh that starts under token "A". If the user signs out while it is running, no token is stored when the answer arrives, and saveLogin("A", user) writes "A" back, so the user is signed in again. If someone else has logged in meanwhile and "B" is stored, the same call replaces "B" with "A" and the new user's role and name with the old user's. With updateProfile("A", user), both cases compare the stored value with "A", find a mismatch, store nothing and return false. When "A" is still stored, the new role and name go in, the token keeps its value, and the result is true.

The comparison has to sit inside the edit block. Reading the token through a flow first and then calling saveLogin looks simpler, but a sign-out could land between the read and the write, which is the very race I want to close. DataStore runs edits one after another, so a check made on the same prefs that are then written cannot be overtaken. Leaving the token out of the signature and only checking that some token exists would also fall short, because it would accept "A"'s data under "B".

I keep one body for writing the user, in a private storeUser with an onlyIfCurrent switch, so login and refresh cannot drift apart in how they treat the fields. saveLogin passes false, which makes the condition true for any stored token, and it still returns Unit, so its existing call compiles and gets what it gets now. I prefer a separate public function to a flag on saveLogin because only the refresh has an outcome worth reporting, and giving saveLogin a Boolean result could disturb callers that use it as an expression.

Tests should pin down four situations for the refresh: matching token, no token, a different token, and a matching token with a changed role. The two mismatches should return false and leave the stored preferences exactly as they were. One more test should confirm that saveLogin still replaces a different stored token. A refresh that arrives when the token is stored but no user is yet simply fills the fields in, which I consider correct, since the data belongs to that token.

@@ -79,8 +79,30 @@
         }
     }
 
+    /** Starts a session for [user], replacing whatever token is stored. */
     suspend fun saveLogin(token: String, user: UserOut) {
+        storeUser(token, user, onlyIfCurrent = false)
+    }
+
+    /**
+     * Refreshes the stored user fields of the session that [token] belongs to. Returns false and
+     * stores nothing when that session is no longer the stored one, for example after a sign-out
+     * or a new login while the profile was being fetched.
+     */
+    suspend fun updateProfile(token: String, user: UserOut): Boolean =
+        storeUser(token, user, onlyIfCurrent = true)
+
+    private suspend fun storeUser(
+        token: String,
+        user: UserOut,
+        onlyIfCurrent: Boolean
+    ): Boolean {
+        var stored = false
         context.dataStore.edit { prefs ->
+            // Checked inside the edit, so a sign-out cannot slip in between the check and the
+            // write.
+            stored = !onlyIfCurrent || prefs[tokenKey] == token
+            if (!stored) return@edit
             prefs[tokenKey] = token
             prefs[roleKey] = user.role
             prefs[nameKey] = user.fullName
@@ -99,6 +121,7 @@
                 prefs.remove(logoUrlKey)
             }
         }
+        return stored
     }
 
     suspend fun clear() {
